When a user column's name is blank or not one of the known field names, the column's name is cleared but its numeric id is not. The id stays at whatever it held before: the starting 0, which is the id of the S field, or the id of the field the column last showed. A column that displays nothing can therefore still report a field id through getId and be found by an id search. Columns with no matched name should report no field id at all, both after reloading from the profile and after a direct rename.

The class keeps two parallel static arrays of ten slots, userFieldNames and userFieldIds. Apart from setId, ids are only ever assigned when a name matches an entry of defaultFieldNames. Then the id at the same position of defaultFieldIds is copied in. When the name fails to match, both reInit2 and setName blank the name and leave the id untouched, and the comment in reInit2 says so outright: the column's id is left unchanged. setName goes further: a null or empty value skips the lookup entirely, so the id is not even considered.

That leaves the two arrays describing different things. The id array starts as ten zeros, and 0 is not a neutral value here. It is the id paired with "S" in defaultFieldIds. A column that has never matched a name therefore claims to carry the S field. A column that once held a real name and is later renamed to something unknown, or emptied through setName, keeps the id of its old field. getId hands that id back for a valid index. Its own comment admits that a column without a matched name may still return 0 or an earlier id. indexOfId will happily return such a column as the holder of that field.

Take a concrete case. Column 3 holds "Freq", so its id is 12. The profile is then edited so column 3 reads "freq" in lower case, and a new UserFieldDefs runs reInit2. The exact-match search fails, the name becomes "", and the id stays 12. getId(3) now returns 12 and indexOfId(12) returns 3, although nothing is displayed in that column. Or setName(5, "") is called on a column that was filled with the default "loR". The name becomes "" and the id stays 48. Under the new lines, both columns report -1 from getId, and indexOfId(12) or indexOfId(48) no longer points at them.

The fix needs an id value that cannot collide with a real field. Every entry of defaultFieldIds is zero or positive, so -1 is safe. I give it a name, NO_ID, so the code that resets ids and the code that tests for them read the same. getId already uses -1 for an index outside 0 to 9. Reusing the same value for a blank column means a caller only has to recognise one "no field" answer. I think that is the more useful contract than two different negative codes. Callers probably treat any negative id as "nothing to show", but that still has to be checked where getId is consumed.

The initial id array changes from ten zeros to ten NO_ID values. This is the other half of the problem. Without a profile the constructor does not run reInit2, so the arrays keep their first-load contents. With zeros there, every unassigned column would still impersonate S. The constructor's comment mentions zero ids on first load and has to say NO_ID instead.

The match-or-blank logic is duplicated almost line for line in reInit2 and setName. The bug sits in the same spot in both copies. Rather than patch two loops, I pull the lookup into one private static helper. It takes a name and returns the matching id from defaultFieldIds, or NO_ID for a null, empty or unknown name. Both callers then assign its result to the column's id unconditionally. They blank the name only when the result is NO_ID. Making the helper return NO_ID also for empty and null names is what makes the setName path clear the id for those values, with no extra branch.

I considered leaving the arrays alone and only changing getId to return -1 when the name is blank. That would hide the stale id from getId but not from indexOfId, which reads userFieldIds directly. It would also leave a later setName with the right name relying on whatever junk sat in the array. It also would not help a column whose name is null, because getId would then need a null check on the name array. Keeping the id array itself honest fixes every reader at once.

In reInit2 the old outer test for a non-null name can go. That loop never produces a null name for indexes 0 to 9: it takes either a non-empty profile value or defaultFieldNames[i]. The helper handles null anyway. The existing comments about Freq giving id 12 and a blank column 2 becoming R with id 1 remain true, since matched names still get the same ids. Only the comment about the unknown name needs to say that the id is cleared now.

setName keeps its documented behaviour for the name itself. A null or empty value is still stored and published to UserDefined.setFlexColName as given, with no fallback to a default name. A non-empty unknown value is still blanked to "". So the name is replaced with "" only when the lookup fails and the value is not null. For an empty value that assignment is a no-op, and for null it keeps null as before. What changes is the id: it becomes NO_ID for all three of those cases, and I update the comment to say so.

setId stays as it is. The setup dialog calls setName for some columns and setId with a defaultFieldIds entry chosen from a combo box. When the combo entry and the name agree, setName now produces the same id that setId then stores, so the outcome is unchanged. setId still stores any id without checking it and leaves the name alone. I mention in getId's comment that an id set that way comes back as stored.

indexOfId gets two adjustments. Its comment claims that searching for 0 also finds a never-assigned column. That stops being true, because such columns hold NO_ID, so searching for 0 finds only a column whose name matched S, or one given 0 through setId. Searching for NO_ID itself would now match every blank column and return the first one. That is the same kind of false positive the change removes. A search for -1 therefore returns -1 directly, which reads naturally as "no column holds that field".

Edge cases worth pinning down in a test: on first load with no profile, getId(i) is -1 for every i from 0 to 9. After reInit2 with all profile columns blank, the ids are the first ten defaultFieldIds, 40, 0, 1, 43, 44, 47, 48, 70, 17 and 68. For a profile value of "freq", getName2 gives "" and getId gives -1. For "Freq" they give "Freq" and 12.

For setName, a test should check that setName(2, "Grid") followed by setName(2, "grid") leaves the name "" and the id -1, not 19. It should check that setName(2, "") and setName(2, null) both leave the id -1 while storing "" and null respectively. It should check that indexOfId(-1) is -1 even when blank columns exist. And indexOfId(0) should return the S column rather than an unassigned one.

Since the shared arrays are static, such a test has to reset them between cases, probably by calling setName on each slot. The values published to setFlexColName are unchanged for every input, so the log table's column names behave exactly as before. Only the id side differs.

@@ -59,15 +59,23 @@
    };
 
    /**
+    * Id held by a column whose name is blank, null or unknown. No entry of defaultFieldIds is
+    * negative, so it cannot be mistaken for a real field such as S, whose id is 0.
+    */
+   private static final int NO_ID = -1;
+
+   /**
     * The ten slots set how many columns reInit2 reads and which indexes the accessors accept. Ids
-    * start at 0 and keep their last value when a name is blanked.
+    * start at NO_ID and go back to NO_ID whenever a name is blanked, so a column never keeps the
+    * id of a field it no longer shows.
     */
    private static String[] userFieldNames = new String[] { "", "", "", "", "", "", "", "", "", "" };
-   private static int[] userFieldIds = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-   /**
-    * Without a profile the shared arrays keep whatever they already hold: blank names and zero ids
-    * on first load.
+   private static int[] userFieldIds = new int[] { NO_ID, NO_ID, NO_ID, NO_ID, NO_ID, NO_ID, NO_ID,
+                                                   NO_ID, NO_ID, NO_ID };
+
+   /**
+    * Without a profile the shared arrays keep whatever they already hold: blank names and NO_ID
+    * ids on first load.
     */
    UserFieldDefs() {
       if (MainLogFrame.profile != null) {
@@ -99,23 +107,12 @@
                }
             }
          }
-         if (userFieldNames[i] != null) {
-            boolean foundID = false;
-            int j;
-            // Exact-match linear search; a profile value Freq stops at j 21 and gives id 12.
-            for (j = 0; j < defaultFieldNames.length; j++) {
-               if (userFieldNames[i].equals(defaultFieldNames[j])) {
-                  foundID = true;
-                  break;
-               }
-            }
-            if (foundID) {
-               userFieldIds[i] = defaultFieldIds[j];
-            } else {
-               // An unknown name, such as freq in lower case, is blanked, and the column's id is
-               // left unchanged.
-               userFieldNames[i] = "";
-            }
+         // Exact-match lookup; a profile value Freq matches at position 21 and gives id 12.
+         userFieldIds[i] = lookupId(userFieldNames[i]);
+         if (userFieldIds[i] == NO_ID) {
+            // An unknown name, such as freq in lower case, is blanked, and the column's id is
+            // cleared with it, so the column no longer claims the field it held before.
+            userFieldNames[i] = "";
          }
          // the log table's user columns carry the names
          UserDefined.setFlexColName(i, userFieldNames[i]);
@@ -136,8 +133,8 @@
    }
 
    final int getId(int iColumn) {
-      // -1 marks an index outside 0 to 9. A valid column without a matched name may still return 0
-      // or an earlier id.
+      // -1 marks an index outside 0 to 9, and NO_ID, which is also -1, marks a valid column whose
+      // name is blank or unmatched. An id stored through setId is returned as stored.
       if ((iColumn >= 0) && (iColumn < userFieldIds.length)) {
          return userFieldIds[iColumn];
       }
@@ -157,27 +154,33 @@
     	  System.out.println("UserDefined: setUserFieldName(" + iColumn + ")=" + value);
       }
       // Unlike reInit2, a null or empty value is stored and published as given, with no default
-      // fallback; a non-empty value goes through the same match-or-blank lookup.
+      // fallback, and it clears the column's id; a non-empty value goes through the same
+      // match-or-blank lookup, and an unknown one clears the id as well.
       if ((iColumn >= 0) && (iColumn < userFieldNames.length)) {
          userFieldNames[iColumn] = value;
-         if ((userFieldNames[iColumn] != null) && (userFieldNames[iColumn].length() > 0)) {
-            boolean foundID = false;
-            int j;
-            for (j = 0; j < defaultFieldNames.length; j++) {
-               if (userFieldNames[iColumn].equals(defaultFieldNames[j])) {
-                  foundID = true;
-                  break;
-               }
-            }
-            if (foundID) {
-               userFieldIds[iColumn] = defaultFieldIds[j];
-            } else {
-               userFieldNames[iColumn] = "";
-            }
+         userFieldIds[iColumn] = lookupId(value);
+         if ((userFieldIds[iColumn] == NO_ID) && (value != null)) {
+            userFieldNames[iColumn] = "";
          }
          UserDefined.setFlexColName(iColumn, userFieldNames[iColumn]);
       }
       return;
+   }
+
+   /**
+    * Looks a name up in defaultFieldNames, case-sensitively, and returns the id at the matching
+    * position of defaultFieldIds, or NO_ID when the name is null, empty or not a default name.
+    */
+   private static int lookupId(String name) {
+      if ((name == null) || (name.length() == 0)) {
+         return NO_ID;
+      }
+      for (int j = 0; j < defaultFieldNames.length; j++) {
+         if (name.equals(defaultFieldNames[j])) {
+            return defaultFieldIds[j];
+         }
+      }
+      return NO_ID;
    }
 
    /**
@@ -194,10 +197,14 @@
    }
 
    /**
-    * Returns the first column holding this id. Because ids start at 0, searching for 0 also
-    * matches a column never assigned, as well as one named S.
+    * Returns the first column holding this id, or -1 when none does. Blank columns hold NO_ID, so
+    * searching for 0 finds only a column named S or one given 0 through setId, and searching for
+    * NO_ID finds nothing.
     */
    private final int indexOfId(int ID) {
+      if (ID == NO_ID) {
+         return -1;
+      }
       for (int i = 0; i < userFieldIds.length; i++) {
          if (ID == userFieldIds[i]) {
             return i;
